The conversion tests mostly feed well-formed input, so several malformed or unusual shapes that providers and servers can plausibly send go untested. Rows are filtered only when the offline row comes last. Thumb rows are merged only when the square row comes first. JSON fields of the wrong type are tried only with an object tag and a null vendor. An empty eid and a non-numeric remainSize are never tried. The suite should pin these cases down, so that a change to the parsers cannot quietly let a blank-id material through or lose a thumbnail.

The class already follows one pattern for its cursor tests. It builds rows from COLUMNS with the row helper, overwrites single cells by index, and runs them through MaterialConvertUtils.setMaterialResultInfo. For JSON it passes reply strings to the overload that takes a boolean. Each existing test tries one awkward input, and each one leaves an obvious neighbour open.

The clearest gap is in lastMaterialWithANonzeroStatusIsLeftOutLikeTheOthers. Its name and comment suggest that the last row of the cursor once needed special care, probably because the material being assembled is flushed after the loop rather than inside it. The test sets index 11, basicStatus, to 1 on e2, the last row, and expects only e1. Nothing checks the opposite position. If the filter only worked at the flush after the loop, an offline first row would slip through and the suite would still pass. I want a mirror test that marks e1 as offline and adds e2 normally. It should expect exactly one material, and its eid should be e2.

The second gap is the order of thumb rows. Both merge tests add the square row before the guideThumb row. The first test relies on that order to assert that getThumbnailUri is thumb://list and getGuideThumbnailUri is thumb://guide. Providers give no promise about row order. If the merge keyed its thumb fields on "the first row" instead of on thumbType, the reversed order would swap or drop a thumbnail. The new test adds the guideThumb row for e6 first and the square row second. It checks that there is still one material and that each thumbnail lands in its own field. It runs buildMaterialData without building categories first, as materialWhoseFileIsGoneIsOfferedForDownloadAgain already does. It therefore asserts only the thumbnails and not the category id.

On the JSON side, jsonFieldsThatAreNullOrObjectsReadAsEmpty shows that the reader turns a null vendor and an object tag into empty strings, while it keeps a string endTime. The object case already rules out a plain optString, which would return the object's text. So the reader probably accepts only real strings. Two shapes remain untried: an array and an object in a field the test otherwise reads as a string. I add a second reply for eid w. Its materialName is null, its tag is [1,2] and its endTime is {}. I expect getMaterialName, getTag and getEndTime all to return "". That also pins down the endTime case, where the first reply gave "9".

The last gap is in jsonReplyKeepsOnlyMaterialsWithAnId. The test drops a material with no eid key. An eid that is present but empty carries no more identity than a missing one, and a blank-id material could later collide with others in any map keyed by eid. The test also shows that resultCode and remainSize arrive as strings and are parsed, with "4" read as 4. The file part shows that a bad number keeps the default: fileStatus "x" stays 0. I want the same guarantee for remainSize. The new reply has resultCode "0" and remainSize "many", and its materials are one with eid "" and one with eid m2 and type 306. I expect remainSize to be 0, the default of a fresh MaterialsQueryResult's int field. I also expect one material, and its eid should be m2.

Here is what the examples give. For the reversed thumb rows, the intended result is one MaterialBasicV2 for e6. The template should report thumb://list as its thumbnail and thumb://guide as its guide thumbnail, exactly as in the square-first order. For the offline-first cursor, e1 has basicStatus 1 and e2 has 0, so the list should hold only e2. Today neither case runs, so a regression in either path would go unseen.

I considered a different approach: folding these inputs into the existing tests by adding rows or fields to them. That would change what those tests prove. The first test's count of three materials and its single surviving template would both shift. Separate tests, or a clearly separate second reply inside the JSON tests, keep every existing assertion as it is. The JSON additions fit the existing methods because they exercise the same rule those methods name, and they use a fresh MaterialsQueryResult each time, as the file part already does.

I also considered an empty cursor or an empty materials array. I cannot be sure from here whether getMaterialBasicList returns an empty list or null when nothing is set. A test would have to guess at that, so I leave it out rather than assert behaviour I only infer.

The class comment at the top describes what the suite covers, so I extend it by one sentence. It will say that malformed input is checked on both paths: filtered rows at any position, rows out of order, and JSON values that are empty, of the wrong type or not numbers. No existing check is loosened, and the row helper and COLUMNS stay as they are.

Every new call is one the file already makes in the same way. That covers setMaterialResultInfo with both overloads, buildMaterialData, getMaterialBasicList, getEid, getRemainSize, and the getters on MaterialBasicV2 and WatermarkTemplate. No imports are needed.

@@ -3,7 +3,9 @@
  * MaterialConvertUtils.setMaterialResultInfo, then through MaterialUtils' category and template
  * builders, and checks what reaches the watermark templates. On the cursor path, rows sharing an
  * eid merge into one material, and filtered rows are left out. On the JSON path, the result code,
- * the remaining size, the materials and their files are parsed. Each cursor test builds rows from
+ * the remaining size, the materials and their files are parsed. Malformed input is checked on both
+ * paths: filtered rows at any position, thumb rows out of order, and JSON values that are empty, of
+ * the wrong type or not numbers. Each cursor test builds rows from
  * COLUMNS with the row helper and changes only single cells by index.
  */
 package com.hihonor.camera.materialservice;
@@ -148,6 +150,23 @@
     }
 
     @Test
+    public void thumbRowsMergeTheSameWayWhenTheGuideRowComesFirst() {
+        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        // The guide row arrives before the square row; each thumb must still land in its own field.
+        cursor.addRow(row("e6", "Photo", "guideThumb", "thumb://guide", "1.0.0"));
+        cursor.addRow(row("e6", "Photo", "square", "thumb://list", "1.0.0"));
+        MaterialsQueryResult result = new MaterialsQueryResult();
+        Application app = RuntimeEnvironment.getApplication();
+        MaterialConvertUtils.setMaterialResultInfo(320, result, cursor, app, null);
+        cursor.close();
+        assertEquals(1, result.getMaterialBasicList().size());
+        WatermarkTemplate template =
+                (WatermarkTemplate) MaterialUtils.buildMaterialData(app, 320, result.getMaterialBasicList()).get(0);
+        assertEquals("thumb://list", template.getThumbnailUri());
+        assertEquals("thumb://guide", template.getGuideThumbnailUri());
+    }
+
+    @Test
     public void jsonFieldsThatAreNullOrObjectsReadAsEmpty() {
         String reply = "{\"materials\":[{\"eid\":\"w\",\"vendor\":null,\"tag\":{\"a\":1},"
             + "\"startTime\":null,\"endTime\":\"9\"}]}";
@@ -159,6 +178,16 @@
         assertEquals("", material.getVendor());
         assertEquals("", material.getTag());
         assertEquals("9", material.getEndTime());
+
+        // An array tag, a null name and an object endTime are not strings either and read as empty.
+        String wrongTypes = "{\"materials\":[{\"eid\":\"w\",\"materialName\":null,\"tag\":[1,2],"
+            + "\"endTime\":{}}]}";
+        MaterialsQueryResult wrongResult = new MaterialsQueryResult();
+        MaterialConvertUtils.setMaterialResultInfo(320, wrongResult, wrongTypes, false);
+        MaterialBasicV2 wrong = (MaterialBasicV2) wrongResult.getMaterialBasicList().get(0);
+        assertEquals("", wrong.getMaterialName());
+        assertEquals("", wrong.getTag());
+        assertEquals("", wrong.getEndTime());
     }
 
     @Test
@@ -175,6 +204,21 @@
         cursor.close();
         assertEquals(1, result.getMaterialBasicList().size());
         assertEquals("e1", result.getMaterialBasicList().get(0).getEid());
+    }
+
+    @Test
+    public void firstMaterialWithANonzeroStatusIsLeftOutToo() {
+        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        Object[] offline = row("e1", "Photo", "square", "thumb://e1", "1.0.0");
+        // basicStatus 1 on the first row must filter it just as on the last row, leaving only e2.
+        offline[11] = 1;
+        cursor.addRow(offline);
+        cursor.addRow(row("e2", "Photo", "square", "thumb://e2", "1.0.0"));
+        MaterialsQueryResult result = new MaterialsQueryResult();
+        MaterialConvertUtils.setMaterialResultInfo(320, result, cursor, RuntimeEnvironment.getApplication(), null);
+        cursor.close();
+        assertEquals(1, result.getMaterialBasicList().size());
+        assertEquals("e2", result.getMaterialBasicList().get(0).getEid());
     }
 
     @Test
@@ -210,5 +254,14 @@
         assertEquals(3, template.getFileInfoMap().get("source").getFileVersion());
         assertEquals(0, template.getFileInfoMap().get("source").getFileStatus());
         assertEquals("u", template.getFileUris().get("source"));
+
+        // an empty eid counts as no id, and a remainSize that is not a number keeps the default of 0
+        String blank = "{\"resultCode\":\"0\",\"remainSize\":\"many\",\"materials\":["
+            + "{\"eid\":\"\",\"type\":\"306\"},{\"eid\":\"m2\",\"type\":\"306\"}]}";
+        MaterialsQueryResult blankResult = new MaterialsQueryResult();
+        MaterialConvertUtils.setMaterialResultInfo(306, blankResult, blank, true);
+        assertEquals(0, blankResult.getRemainSize());
+        assertEquals(1, blankResult.getMaterialBasicList().size());
+        assertEquals("m2", blankResult.getMaterialBasicList().get(0).getEid());
     }
 }
